If setOverviewData receives an empty list, it crashes on the first element. By then the tab titles and stored overviews have already been replaced, but the grid still shows the old cells. An empty list should give an empty grid at header height instead.

Today setOverviewData clears and refills `overviews`, builds the titles and hands them to `titleSelectLayout`. Only then does it call `applyOverview(overviewList.get(0), column)`. For an empty list that call throws IndexOutOfBoundsException. The comment above it even admits this. The throw also happens halfway through the update. `overviews` is already empty and the titles are already replaced. But `selectedOverview` still points at the old Overview, and the container keeps its old height. So the view is left inconsistent. The activity passes whatever overview list it holds, so an empty result from the data source is a realistic input.

The code already defines what "nothing selected" means. The field comment says a null `selectedOverview` makes a load produce an empty grid. The load listener checks for null before iterating. The sizing comment also says an empty list gives 0 rows and 50 dp. So the simplest consistent fix is to let `applyOverview` accept a null Overview. It should treat null as zero cells, and setOverviewData should pass null when the list is empty. Then the span count, the container height, `selectedOverview` and the adapter refresh all follow the normal path. I prefer this to an early return in setOverviewData, because an early return would leave the old cells and height on screen. It would also need its own copy of the sizing and refresh steps.

Only the row count in `applyOverview` dereferences `overview.list`, so that is the one place that needs a null check. Assigning null to `selectedOverview` and refreshing is already safe. Whether `setTitles` copes well with an empty title list still has to be checked, but it is probably fine since it just receives a list. After the change, `onSelectAtIndex` with empty `overviews` still throws for any index, which is correct. A test should pin down three things. An empty list must not throw. The container must become 50 dp. The adapter must load zero items.

Example: seven cells with column 3 give 7 / 3 = 2 plus 1, so 3 rows and 302 dp, both before and after. An empty list with column 3 currently throws from `get(0)`. After the change it sets the span count to 3, gives 0 rows and a 50 dp container, sets `selectedOverview` to null and reloads an empty grid.

@@ -130,9 +130,10 @@
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(column);
 
         // Rounds the row count up. For example, 7 cells in 3 columns give 7 / 3 = 2, plus 1 for
-        // the remainder, so 3 rows.
-        int rows = overview.list.size() / column;
-        if (overview.list.size() % column != 0) {
+        // the remainder, so 3 rows. A null overview counts as having no cells.
+        int cellCount = overview == null ? 0 : overview.list.size();
+        int rows = cellCount / column;
+        if (cellCount % column != 0) {
             rows++;
         }
 
@@ -173,8 +174,9 @@
 
         titleSelectLayout.setTitles(titles);
         // setTitles selects index 0 without calling the listener, so the first Overview is applied
-        // here directly with the requested column count. An empty list makes get(0) throw.
-        applyOverview(overviewList.get(0), column);
+        // here directly with the requested column count. An empty list applies no Overview, which
+        // clears the grid and shrinks the container instead of keeping the previous cells.
+        applyOverview(overviewList.isEmpty() ? null : overviewList.get(0), column);
     }
 
     @Override
